Only the device V5 JSON can be observed in the player's settings store. The device config and device request JSON documents are saved in the same file, but a component that wants to react when either changes has to keep re-reading it. The setter for the config even carries a comment saying no subscriber is told. I'd like both documents to be observable the same way the V5 JSON is: a subscriber gets the current text straight away, then each later change, and "{}" once the document is removed. The V5 observable must keep behaving exactly as it does now.

The class keeps every setting in one private SharedPreferences file and registers itself as that file's change listener. One field, `deviceModel`, is a BehaviorSubject of String. The constructor seeds it with `getDeviceV5()`, which returns "{}" when nothing is stored, and then registers the listener. `onSharedPreferenceChanged` forwards exactly one key, `PREF_KEY_DEVICE_V5`, by calling `deviceModel.onNext(getDeviceV5())`. Because it re-reads through the getter, removing the key emits "{}" rather than null. `getDeviceModel()` exposes the subject as a plain Observable. The program maps it into a device object, so some part of the app probably already relies on being told when the device JSON changes.

Two sibling documents sit next to it in the same file: `PREF_KEY_DEVICE_CONFIG` and `PREF_KEY_DEVICE_REQUEST`. Both are JSON strings, both fall back to "{}", and both are parsed into typed objects in the store layer. That layer parses them only by calling `getDeviceConfig()` and `getDeviceRequest()` directly. The comment on `setDeviceConfig` states the gap plainly: unlike `setDeviceV5`, saving there notifies no subscriber of this class. Anything that depends on the current config therefore has to poll or re-read at the right moment, and it misses changes made elsewhere, such as a settings reset through `clearAllExceptUuid`.

What I want is the same contract the V5 JSON has, extended to these two documents. On subscribe, the current stored text arrives, or "{}". After each setter call, the new text arrives. After the key is removed, "{}" arrives. The existing V5 observable must not start emitting for the other keys. Its javadoc says it emits "on no other key", and that promise should stay true.

I am choosing two more BehaviorSubjects, `deviceConfigModel` and `deviceRequestModel`, built exactly like `deviceModel` and exposed through `getDeviceConfigModel()` and `getDeviceRequestModel()`. The code suggests an alternative: one shared subject that emits the changed key, or a pair of key and value, for subscribers to filter. I reject it because a single subject's replayed value would be whichever document changed last. A new config subscriber could then start from a request document, or would need `filter` plus a separate initial read. It would also change what `getDeviceModel()` emits, and the callers map every emission straight into a device object. Separate subjects keep the replay-latest semantics correct per document and leave `deviceModel` untouched.

A second alternative is to build the observables on demand with `Observable.create` around a fresh listener per subscriber. That registers more weakly held listeners with the platform, and each would need its own strong reference and its own unregistration. The class already has one listener that is registered once and lives as long as the instance. Extending that listener is simpler and matches the existing pattern.

Seeding order matters. The constructor comment explains that seeding happens before registration so subscribers have a starting value. I am seeding the two new subjects in that same window, through `getDeviceConfig()` and `getDeviceRequest()`, so they start from the stored text or "{}". If I seeded after registering, a change landing in between could be overwritten by a stale seed. The comment about the weakly held listener also has to speak of all the subjects now, because all of them stop updating together if this object is collected.

In the listener I am turning the single `if` into an `if`/`else if` chain over the three constants, each calling `equals` on the constant as the current line does. A null key, which newer platform versions pass after the file is cleared, still matches none of the branches and is ignored, exactly as today. I am not adding a reaction to the null key. That would make `deviceModel` emit in a case its javadoc rules out. This class never calls `clear()` itself anyway, because `clearAllExceptUuid` removes keys one at a time. Each branch re-reads through its getter, so a removed config or request emits "{}", just like V5.

Here is a concrete case with nothing stored. Today, `getDeviceConfig()` returns "{}", and there is nothing to subscribe to. With the new subjects, subscribing to `getDeviceConfigModel()` immediately delivers "{}". If `setDeviceConfig("{\"volume\":5}")` is then called, `apply()` updates the in-memory map and the listener fires for `PREF_KEY_DEVICE_CONFIG`. The second branch reads the value back and the subscriber receives "{\"volume\":5}". A subscriber to `getDeviceModel()` receives nothing for that call, under both the present lines and the new ones. Only its initial "{}" arrives.

Now the reset case. Say UUID, device V5 and device request are stored. `clearAllExceptUuid` issues one commit for V5 and one for the request. Today only `deviceModel` emits "{}". With the new lines, `deviceRequestModel` also emits "{}", and `deviceConfigModel` emits nothing because its key was never present. I am extending the comment on that method to say a stored config or request is removed the same way and its subject emits "{}". The existing sentence about two commits for UUID, rotation and V5 stays accurate, so I am leaving it alone.

Several comments become false with this change, and I am mending each. The file header says "A BehaviorSubject mirrors the device V5 JSON"; it should describe three subjects for V5, config and request. The "Not observed" comment on `setDeviceConfig` becomes its opposite. `setDeviceRequest` gets a short note that storing pushes to its subscribers, matching the note on `setDeviceV5`. The listener's leading comment no longer says only the V5 key is forwarded. `getDeviceModel`'s javadoc stays as it is, because it is still true.

Nothing else changes for callers. `getDeviceConfig()` and `getDeviceRequest()` still read the file directly with "{}" as fallback. `getDeviceInfo()` still reads `deviceModel`'s value. Every setter except `setProvisioningProcessing`, which uses `commit()`, still uses `apply()`. The stored keys and formats are unchanged, so saved data and anything a server relies on are unaffected. The new getters return Observable rather than the subject, so callers cannot push values into it, the same restriction `getDeviceModel` enforces.

One behaviour worth keeping in mind is threading. Emissions happen on whatever thread the platform runs change listeners on, which is probably the main thread for `apply()`. This is the same situation `deviceModel` subscribers are in today, so callers should treat the new observables the same way and add `observeOn` if they need to. Also, a re-emission of an unchanged value depends on whether the platform reports a change for it. I am not adding `distinctUntilChanged`, because the existing subject does not have it and the two should behave alike.

A test on real shared preferences should pin down the following. Each new observable delivers the stored text, or "{}", on subscribe. It delivers the new text after its setter. It delivers "{}" after `clearAllExceptUuid` when its key was stored. A change to config or request produces no emission on `getDeviceModel()`, and a V5 change produces none on the two new observables. The test object must be held strongly for the whole test, or the weakly registered listener may be dropped and the test would flake.

@@ -2,9 +2,10 @@
  * Keeps the player's settings and bookkeeping values as typed entries in one private
  * SharedPreferences file, and each preference getter returns its own fallback when its key is
  * absent. Setters write through apply(), except the provisioning JSON and the bulk reset, which
- * use commit(). A BehaviorSubject mirrors the device V5 JSON: the constructor seeds it from the
- * file, and the change listener refreshes it whenever that one key changes, so subscribers get the
- * current text at once and then each later one. Three boolean fallbacks come from app resources
+ * use commit(). Three BehaviorSubjects mirror the device JSON documents, one each for the V5, config
+ * and request JSON: the constructor seeds each from the file, and the change listener refreshes a
+ * subject whenever its own key changes, so subscribers get the current text at once and then each
+ * later one. Three boolean fallbacks come from app resources
  * and one from AppUtils, and all four are read at call time.
  */
 package app.device;
@@ -101,14 +102,26 @@
    * subscriber before passing on later changes.
    */
   private final BehaviorSubject<String> deviceModel;
+  /**
+   * Latest device config JSON, kept the same way as deviceModel but fed only by the device config
+   * key.
+   */
+  private final BehaviorSubject<String> deviceConfigModel;
+  /**
+   * Latest device request JSON, kept the same way as deviceModel but fed only by the device request
+   * key.
+   */
+  private final BehaviorSubject<String> deviceRequestModel;
 
   public AppPreferences(Context context) {
     // MODE_PRIVATE limits the file to this app's user id.
     prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-    // Seeding before the listener is registered gives subscribers a starting value: the stored
-    // JSON, or "{}" when none was saved.
+    // Seeding each subject before the listener is registered gives subscribers a starting value:
+    // the stored JSON, or "{}" when none was saved.
     deviceModel = BehaviorSubject.createDefault(getDeviceV5());
-    // The platform holds such listeners only weakly, so deviceModel keeps updating only while this
+    deviceConfigModel = BehaviorSubject.createDefault(getDeviceConfig());
+    deviceRequestModel = BehaviorSubject.createDefault(getDeviceRequest());
+    // The platform holds such listeners only weakly, so the subjects keep updating only while this
     // object stays strongly referenced elsewhere.
     prefs.registerOnSharedPreferenceChangeListener(this);
   }
@@ -143,6 +156,22 @@
    */
   public Observable<String> getDeviceModel() {
     return deviceModel;
+  }
+
+  /**
+   * The device config JSON as it changes: the current text on subscribe, then each text stored by
+   * setDeviceConfig, and "{}" after that key is removed. Emits on no other key.
+   */
+  public Observable<String> getDeviceConfigModel() {
+    return deviceConfigModel;
+  }
+
+  /**
+   * The device request JSON as it changes: the current text on subscribe, then each text stored by
+   * setDeviceRequest, and "{}" after that key is removed. Emits on no other key.
+   */
+  public Observable<String> getDeviceRequestModel() {
+    return deviceRequestModel;
   }
 
   public void setDayLastHeartbeat(long day) {
@@ -412,7 +441,8 @@
   }
 
   public void setDeviceConfig(String json) {
-    // Not observed: unlike setDeviceV5, saving here notifies no subscriber of this class.
+    // Like setDeviceV5, storing here also pushes the stored JSON to getDeviceConfigModel
+    // subscribers.
     prefs.edit().putString(PREF_KEY_DEVICE_CONFIG, json).apply();
   }
 
@@ -454,6 +484,7 @@
   }
 
   public void setDeviceRequest(String json) {
+    // Storing here also pushes the stored JSON to getDeviceRequestModel subscribers.
     prefs.edit().putString(PREF_KEY_DEVICE_REQUEST, json).apply();
   }
 
@@ -510,11 +541,18 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Only the device V5 key is forwarded; calling equals on the constant also copes with a null
-    // key, which newer platform versions pass after the file is cleared.
+    // Only the three device JSON keys are forwarded, each to its own subject; calling equals on the
+    // constants also copes with a null key, which newer platform versions pass after the file is
+    // cleared.
     if (PREF_KEY_DEVICE_V5.equals(key)) {
       // Re-reads through getDeviceV5, so a removed key emits "{}" rather than null.
       deviceModel.onNext(getDeviceV5());
+    } else if (PREF_KEY_DEVICE_CONFIG.equals(key)) {
+      // Same re-read through the getter, so a removed config also emits "{}".
+      deviceConfigModel.onNext(getDeviceConfig());
+    } else if (PREF_KEY_DEVICE_REQUEST.equals(key)) {
+      // Same re-read through the getter, so a removed request also emits "{}".
+      deviceRequestModel.onNext(getDeviceRequest());
     }
   }
 
@@ -541,7 +579,8 @@
   public void clearAllExceptUuid() {
     // Each remaining key gets its own commit(), so N keys mean N synchronous writes and N change
     // callbacks; with UUID, rotation and device V5 stored, two commits run, getRotation falls back
-    // to landscape again and deviceModel emits "{}".
+    // to landscape again and deviceModel emits "{}". A stored device config or device request is
+    // removed the same way, and its own subject then emits "{}" as well.
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       // Keeping the UUID lets a later DeviceUuid resolution in a fresh process read the same id
       // instead of deriving or generating one.
